Broadcast actions set through the rich push Builder get mixed up between notifications. When two notifications are on screen and their buttons use the same action, both buttons share one PendingIntent. Depending on the flag, tapping a button on one can then deliver the other's extras, or do nothing.

Each notification id should keep its own click broadcasts, whether `setNotificationId` is called before or after the broadcast and click intents, as long as it comes before `build()`. Buttons on a single notification, and builders that never set an id, should behave as they do today.

The fault is in `setBroadcastIntent`. It ends with `PendingIntent.getBroadcast(context, 0, intent, flag)`, and the comment above it admits that the request code is shared, so these PendingIntents differ only by action and target. Android ignores extras when it decides whether two PendingIntents are the same. Two notifications whose buttons use the same action therefore hold the same system object, even though each Builder was given its own bundle and believes it made its own.

What the user sees depends on the flag the caller passes. With `FLAG_UPDATE_CURRENT` the later notification overwrites the extras, so the earlier button reports the later notification's data. With `FLAG_CANCEL_CURRENT` the earlier button goes dead. With neither, the later button delivers the earlier extras. None of these raises an error, so the fault only shows when two such notifications are present together.

Take two builders, both with action `PLAY` and `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`. The first uses id 7 and an extra `track` of `a`, the second id 8 and `track` of `b`. Today both calls resolve to request code 0 with `PLAY`, so after the second one a tap on notification 7 broadcasts `track` as `b`. With the id as request code, the keys become 7 with `PLAY` and 8 with `PLAY`, and the tap on 7 delivers `a`.

The notification id is the natural discriminator. The Builder already holds it, it is what the notification is posted under, and it is stable when the same notification is posted again, so an update finds its existing PendingIntent instead of leaving a new one behind each time. A random or counting request code would separate the notifications too, but every refresh would then create another object in the system.

Putting the id into the action string is the other option this code hints at, since the delete action already carries the id as a suffix. I decide against it for clicks. The action comes from the caller, and the receiver probably compares it with fixed values, so altering it could break the handling of every button. The request code never reaches the receiver, which makes it the safer place for the distinction.

Replacing the 0 with `notificationId` is not enough by itself. The field starts at 0 and changes only when `setNotificationId` runs, so a caller that sets up its buttons first would still get request code 0 and keep the bug. I could add one more ordering rule to the header comment, but breaking it would fail as silently as today. I would rather have the Builder cope with either order.

So the Builder remembers each broadcast it was asked for, together with the views it was attached to. A small private class, `ClickBroadcast`, holds the intent, the flag, the current PendingIntent and those targets. When the id changes, `setNotificationId` creates each broadcast again under the new request code and attaches it to the same views. A sequence of broadcast, click and then `setNotificationId(7)` ends today with a button on request code 0; afterwards the button is first bound on 0 and then rebound on 7.

Recreation has to happen once per broadcast, not once per button. Two buttons may share one broadcast, and with `FLAG_CANCEL_CURRENT` a second creation would cancel the one just given to the first button. Going through the broadcasts in call order also keeps the present outcome when a view is bound twice: clicks always attach to the latest broadcast, so the last binding is still applied last. Setting the id to the value it already has does nothing extra.

I considered delaying all the work until `build()`, which would need only one creation. That changes when the views receive their click handlers, though, and a caller might use the views without building through this class. Attaching at once, as now, and correcting only when the id changes leaves existing sequences alone. The cost is that a late id leaves an unused request code 0 entry behind, and today's code creates that same entry anyway.

Remembering views brings a lifetime question. `RichPushAudioPlayer` keeps a Builder in a property, so one instance may well serve several updates, and a list that only grows would hold on to old RemoteViews. `build()` is the right place to let go: the id is handed over there, and a later `setNotificationId` must not rebind views that belong to a notification already built. The latest broadcast has to survive, because `setClickIntent` after `build()` can still use it today, so I drop the older ones and release only the views of the last.

Some behaviour stays as it is on purpose. Without an id the request code remains 0. Two broadcasts with the same action inside one notification still share a PendingIntent, and the flag still settles their extras, so the comment should say that this now applies per notification. What still has to be checked is whether any other code looks up or cancels these PendingIntents with request code 0; it would need the id as well, and so would a `FLAG_NO_CREATE` lookup made through a Builder.

Tests should pin down the two-notification case, checking that ids 7 and 8 with the same action yield unequal PendingIntents with their own extras. A second test should set the id after the click intent and expect the button to fire the PendingIntent for that id. Others should cover two views sharing one broadcast under `FLAG_CANCEL_CURRENT`, a Builder without an id still using request code 0, and a Builder reused with a new id after `build()`, where the first notification's views keep their original binding.

@@ -4,7 +4,9 @@
  * build() passes the id and builder to RichPushNotificationBuilder, which posts them through the
  * notification manager. Order matters: setTimestamp must come before initBuilder, which reads the
  * timestamp, and setBroadcastIntent before setClickIntent, which attaches the last PendingIntent
- * created. buildNotifWithDeleteIntent also registers "DeleteNotification<id>" with
+ * created. setNotificationId may come at any point before build(): the id is also the request code
+ * of those PendingIntents, and they are created again when it changes.
+ * buildNotifWithDeleteIntent also registers "DeleteNotification<id>" with
  * RichPushAudioReceiver so dismissal clears that notification's audio state.
  */
 package com.valvilio.tech.mobile.push
@@ -46,16 +48,46 @@
 
     class Builder(private val context: Context) {
         /**
-         * Used as the notify id and as the suffix of the delete action; stays 0 unless
-         * setNotificationId is called.
+         * One setBroadcastIntent call, with the views that setClickIntent attached it to.
+         */
+        private class ClickBroadcast(
+            private val intent: Intent,
+            private val flag: Int,
+        ) {
+            private val clickTargets = mutableListOf<Pair<RemoteViews, Int>>()
+            private var pendingIntent: PendingIntent? = null
+
+            /**
+             * Creates the PendingIntent once and attaches it to all views bound so far.
+             */
+            fun create(context: Context, requestCode: Int) {
+                pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, flag)
+                clickTargets.forEach { (remoteView, clickId) -> attach(remoteView, clickId) }
+            }
+
+            fun bind(remoteView: RemoteViews, clickId: Int) {
+                attach(remoteView, clickId)
+                clickTargets.add(remoteView to clickId)
+            }
+
+            fun releaseViews() = clickTargets.clear()
+
+            private fun attach(remoteView: RemoteViews, clickId: Int) {
+                pendingIntent?.let { remoteView.setOnClickPendingIntent(clickId, it) }
+            }
+        }
+
+        /**
+         * Used as the notify id, as the suffix of the delete action and as the request code of
+         * the click broadcasts; stays 0 unless setNotificationId is called.
          */
         private var notificationId: Int = 0
         private var notificationBuilder: NotificationCompat.Builder? = null
         /**
-         * Only the most recent setBroadcastIntent result is kept, and every later setClickIntent
-         * call uses it.
-         */
-        private var pendingIntent: PendingIntent? = null
+         * Broadcasts set since the last build(), in call order. Every setClickIntent call uses the
+         * most recent one.
+         */
+        private val clickBroadcasts = mutableListOf<ClickBroadcast>()
         /**
          * Read only when initBuilder runs, so later changes do not affect an existing builder.
          */
@@ -106,7 +138,7 @@
         ) = apply {
             remoteView?.apply {
                 // Does nothing if no broadcast intent has been set yet.
-                pendingIntent?.let { setOnClickPendingIntent(clickId, it) }
+                clickBroadcasts.lastOrNull()?.bind(this, clickId)
             }
         }
 
@@ -122,10 +154,12 @@
                         putExtras(data)
                     }
                 }
-            // Request code 0 is shared, so PendingIntents differ only by action and target.
-            // Intents with the same action reuse one PendingIntent, and the flag decides whether
-            // its extras are replaced.
-            pendingIntent = PendingIntent.getBroadcast(context, 0, intent, flag)
+            // The notification id is the request code, so notifications do not share PendingIntents.
+            // Within one notification, intents with the same action reuse one PendingIntent, and
+            // the flag decides whether its extras are replaced.
+            val broadcast = ClickBroadcast(intent, flag)
+            broadcast.create(context, notificationId)
+            clickBroadcasts.add(broadcast)
         }
 
         fun setImageBitmap(
@@ -145,12 +179,19 @@
             }
         }
 
-        fun build() =
-            RichPushNotificationBuilder(
+        fun build(): RichPushNotificationBuilder {
+            // Views bound so far belong to this notification, so a later id must not rebind them.
+            // The latest broadcast stays, because later setClickIntent calls may still use it.
+            while (clickBroadcasts.size > 1) {
+                clickBroadcasts.removeAt(0)
+            }
+            clickBroadcasts.forEach { it.releaseViews() }
+            return RichPushNotificationBuilder(
                 context,
                 notificationId,
                 notificationBuilder,
             )
+        }
 
         fun setChannel(channelId: String?) =
             apply {
@@ -184,7 +225,12 @@
 
         fun setNotificationId(notificationId: Int) =
             apply {
+                val idChanged = this.notificationId != notificationId
                 this.notificationId = notificationId
+                if (idChanged) {
+                    // Broadcasts set earlier still use the old id as their request code.
+                    clickBroadcasts.forEach { it.create(context, notificationId) }
+                }
             }
 
         fun setTimestamp(timestamp: Long) =
